Much of the game content is still spread over lists that match only by position, or packed into string lists whose fields mean something only by order. Realms are split across four lists, portraits sit far from the people they show, technique costs come from list position, and world-beat deadlines are text parsed at start. Inserting or reordering one entry silently changes others or breaks startup. Each person, realm, route, journey, world beat and technique should be declared whole in one place. Everything the game shows, charges and requires today must stay exactly the same, and so must the lists other code reads.

The weakness here is how the content is written down, not what it says. Several tables in this object hold one logical entry in pieces, and the pieces are joined again by index or by the order of strings in a list. The comments admit it: the realm lists "must therefore keep the same order and length", and the portraits are "parallel to people by index, so the two lists must keep the same order". A rule that lives only in a comment is one the next person adding content can easily miss.

Realms are the clearest case. A realm's name is in realmNames, its id in breakthroughIds, its lifespan gain in breakthroughLifespans and its threshold in breakthroughCultivation, with realmNames shifted by one because 凡人 comes first. A fifth realm needs four coordinated insertions. If the id goes in and the cultivation does not, breakthroughCultivation[index] throws while the object initialises. If two values are swapped in only one list, nothing throws at all and a realm quietly opens at another realm's threshold.

Techniques are worse, because even the costs are a function of position. True essence is index / 3, mind is 2 + index / 4, and the unlock flags are picked by index out of a separate list of ten sets. The existing comment warns that reordering techniques changes both the costs and the unlock flags. That makes the order of a list a piece of game balance, which nobody reading the list of names would expect.

A concrete example shows it. STEADY_SEAL is fourth, index 3, so today it costs 1 true essence and 2 mind and needs realm:foundation-entry. Suppose a new technique goes in at the top of the list. STEADY_SEAL moves to index 4 and now costs 1 and 3 and needs artifact:tide-mirror, while the last technique reaches index 10 of a ten-entry flags list and throws. With the costs and flags written beside the technique itself, the same insertion leaves STEADY_SEAL at 1 and 2 with realm:foundation-entry, and no other technique moves either.

World beats have two separate problems. The deadline is the fifth string in a list of strings and goes through toLong, so a slip such as "48O" for "480" compiles and only fails when the object initialises. The sunken-bell beat is also a fight only because its id is compared with a literal four times inside the mapping. A second fight beat would mean finding and widening every one of those comparisons, and missing one would give an action that is half fight and half errand.

My approach is a small private row type per kind of content, with one row per entry carrying everything that entry needs. The public lists are then derived from the rows. For a world beat that means opens and deadline are real Longs and a fight is marked on the row. For fox-lantern both forms give the same action, available from day 120 and before day 480, but a mistyped deadline becomes a compile error and no longer a crash at start.

I considered keeping the parallel lists and adding size checks to the content validation. That would catch a missing element, but not two values swapped within one list, and it could not say anything useful about the technique costs, where the list is always the right length and the arithmetic always yields a number. It would also run too late for the realm lists, since the indexing happens while the object is being built. Removing the alignment is better than policing it.

I also considered replacing the public lists outright with lists of the new rows. Other code reads them, though: the controller calls breakthroughCultivation.getOrNull with the count of realms reached, and people, peopleArt, realmNames and breakthroughIds are probably read elsewhere in their present shapes. So those names keep their types and contents, derived from the rows in order. People stays a list of triples of id, name and role, and peopleArt stays a list of drawables in the same order. The row types are private, so nothing outside can come to depend on them.

Initialisation order needs attention, because properties of an object are set from top to bottom. The realm rows have to come before realmNames, breakthroughIds, breakthroughs, events and techniques, and the cast has to come before people and peopleArt. Putting each row list where the old first list stood satisfies all of that. The nested classes themselves have no such constraint, so each can sit directly above the table it serves.

The off-by-one around 凡人 should vanish from the mapping code altogether. Today the breakthrough at index reads its name from realmNames[index + 1] and the message for the missing earlier realm from realmNames[index]. With rows, the realm supplies its own name and the previous row supplies the message. For foundation-entry the requirement is still the flag realm:qi-entry with the text 尚未入引气, and its own threshold is still 80. The first realm still has no prerequisite, because getOrNull(-1) gives null as before.

The unlock text of a technique also goes through the id and name lists, using indexOf and then + 1. I can look up the realm row whose flag matches and take its name, falling back to the tide mirror wording when none does. For realm:qi-entry that is still 入引气, and for artifact:tide-mirror still 佩上潮镜, so RETURN_TIDE and MIRROR_BIND read the same as now.

For the routes and journeys the mapping bodies are already sound; only the packed input is awkward. There I destructure the row straight into the names the body uses, so the actions come out of the same code as before. The journey called xuanpu still has null art, which becomes a nullable field on the row and is no longer inferred from a mixed list of pairs. I leave the shapes those lists hand out alone, including the plain string lists inside the triples, because screens probably destructure them.

The technique costs have to be transcribed with care, since they go from computed to written. Integer division gives true essence of 0, 0, 0, 1, 1, 1, 2, 2, 2, 3 and mind of 2, 2, 2, 2, 3, 3, 3, 3, 4, 4 down the list. The result is longer than two small formulas, but it is what a designer needs to see and tune, and changing one cost no longer means moving an entry. The comment explaining the formulas goes with them.

A test should pin the values that could slip in transcription. That means all ten technique costs with their required flags, the names, ids and thresholds of the realms, and the lifespan gained in each success event, from 360 for the first to 1,440 for the last. It should also check that the story-sunken-bell action is still a COMBAT action with no effects and the pool combat-sunken-bell, while story-fallen-star is an EXPLORE action with no pool. Finally, peopleArt should have the same size as people and keep its order. I do not expect any existing assertion to need changing, because no id, text, number or type that leaves this object differs.

@@ -6,7 +6,8 @@
  * another action's conditions test. allActions and the three event lists then feed GameCatalog and
  * two id-keyed lookup maps, and requireValidContent checks that those ids line up. An object
  * initialises its non-const properties top to bottom, so each list must be declared after every
- * list it reads.
+ * list it reads. People, realms, nearby routes, long journeys, world beats and techniques are
+ * written as one private row per entry, and the lists other files read are derived from those rows.
  */
 package cn.calvafen.baipu
 
@@ -150,13 +151,18 @@
         ),
     )
 
-    /** The four people the art names: id, name, role. */
-    val people = listOf(
-        Triple("cen-zhaoyu", "岑照雨", "县学塾师"),
-        Triple("jiang-wangjin", "江望津", "渡口船老大"),
-        Triple("shen-yanhui", "沈砚回", "游方道人"),
-        Triple("zhu-qingluo", "朱青萝", "药铺掌柜"),
-    )
+    /** One person the art names, portrait included. */
+    private data class PersonRow(val id: String, val name: String, val role: String, val art: Int)
+
+    private val cast = listOf(
+        PersonRow("cen-zhaoyu", "岑照雨", "县学塾师", R.drawable.baipu_npc_cen_zhaoyu_v1),
+        PersonRow("jiang-wangjin", "江望津", "渡口船老大", R.drawable.baipu_npc_jiang_wangjin_v1),
+        PersonRow("shen-yanhui", "沈砚回", "游方道人", R.drawable.baipu_npc_shen_yanhui_v1),
+        PersonRow("zhu-qingluo", "朱青萝", "药铺掌柜", R.drawable.baipu_npc_zhu_qingluo_v1),
+    )
+
+    /** The four people of the cast: id, name, role. */
+    val people = cast.map { Triple(it.id, it.name, it.role) }
 
     /**
      * One visit action per person, with ids such as visit-cen-zhaoyu. Its seal is the first
@@ -173,38 +179,45 @@
         )
     }
 
+    /**
+     * One realm above 凡人: the id of the breakthrough that opens it, its name, the cultivation the
+     * attempt needs and the lifespan in days that success adds.
+     */
+    private data class RealmRow(val id: String, val name: String, val cultivation: Int, val lifespan: Int) {
+        /** Set by the success event and tested by everything that needs this realm. */
+        val flag = "realm:$id"
+    }
+
+    /** In the order they are entered; each realm requires the one before it. */
+    private val realms = listOf(
+        RealmRow("qi-entry", "引气", cultivation = 30, lifespan = 360),
+        RealmRow("foundation-entry", "筑基", cultivation = 80, lifespan = 720),
+        RealmRow("golden-core-entry", "结丹", cultivation = 160, lifespan = 1_080),
+        RealmRow("primordial-spirit-entry", "元神", cultivation = 300, lifespan = 1_440),
+    )
+
     /** Realm names in order, as SettlementCalculator names them; 凡人 before the first breakthrough. */
-    val realmNames = listOf("凡人", "引气", "筑基", "结丹", "元神")
-
-    /**
-     * breakthroughIds, breakthroughLifespans and breakthroughCultivation are parallel by index,
-     * and index i opens realmNames[i + 1]. All four lists must therefore keep the same order and
-     * length.
-     */
-    val breakthroughIds = listOf("qi-entry", "foundation-entry", "golden-core-entry", "primordial-spirit-entry")
-    private val breakthroughLifespans = listOf(360, 720, 1_080, 1_440)
-    val breakthroughCultivation = listOf(30, 80, 160, 300)
+    val realmNames = listOf("凡人") + realms.map { it.name }
+
+    val breakthroughIds = realms.map { it.id }
+    val breakthroughCultivation = realms.map { it.cultivation }
 
     /** Success adds the `realm:*-entry` flag; the BREAKTHROUGH_CHANCE ad forces that success event. */
-    val breakthroughs = breakthroughIds.mapIndexed { index, id ->
-        val name = realmNames[index + 1]
-        // Example: index 0 is qi-entry and needs cultivation 30 with no earlier realm. Index 1 is
-        // foundation-entry and needs 80 plus the realm:qi-entry flag.
-        val cultivation = breakthroughCultivation[index]
+    val breakthroughs = realms.mapIndexed { index, realm ->
         // getOrNull(-1) is null for the first breakthrough, so orEmpty leaves it without a
-        // prerequisite. Every later one requires the previous realm's flag, which chains the
-        // realms in order.
-        val previous = breakthroughIds.getOrNull(index - 1)?.let { listOf(HasFlag("realm:$it", "尚未入${realmNames[index]}")) }.orEmpty()
+        // prerequisite. Every later one requires the previous realm's flag: foundation-entry
+        // needs cultivation 80 plus the realm:qi-entry flag.
+        val previous = realms.getOrNull(index - 1)?.let { listOf(HasFlag(it.flag, "尚未入${it.name}")) }.orEmpty()
         // The option's id and its pool are both breakthrough- followed by the realm id, the pool
         // the matching success event uses. The option's own effects only cost 8 health; the realm
         // flag and the extra lifespan are effects of that success event.
         BreakthroughPresentation(
-            id, "破境", "冲击$name", "修为满${cultivation}，可试破${name}之关；成则寿数大增。",
+            realm.id, "破境", "冲击${realm.name}", "修为满${realm.cultivation}，可试破${realm.name}之关；成则寿数大增。",
             listOf(
                 action(
-                    "breakthrough-$id", "冲击$name", ActionKind.CULTIVATE, 20, "破关", "闭关二十日，冲击${name}。", "成则入$name",
-                    "气血 -8", "关隘未破，气血翻涌。", previous + MissingFlag("realm:$id", "已入$name") + MinCultivation(cultivation),
-                    listOf(ChangeHealth(-8)), "breakthrough-$id", 50,
+                    "breakthrough-${realm.id}", "冲击${realm.name}", ActionKind.CULTIVATE, 20, "破关", "闭关二十日，冲击${realm.name}。", "成则入${realm.name}",
+                    "气血 -8", "关隘未破，气血翻涌。", previous + MissingFlag(realm.flag, "已入${realm.name}") + MinCultivation(realm.cultivation),
+                    listOf(ChangeHealth(-8)), "breakthrough-${realm.id}", 50,
                 ),
             ),
         )
@@ -217,18 +230,18 @@
     fun breakthroughSuccessEventId(breakthroughId: String) = "$breakthroughId-success"
 
     /**
-     * The success events are built in the same index order as breakthroughs, so
-     * breakthroughLifespans[index] gives each realm its own lifespan gain, for example 360 days
-     * for qi-entry and 1,440 for primordial-spirit-entry.
+     * One success event per realm follows the everyday events. It sets the realm's flag and adds
+     * the realm's own lifespan gain, for example 360 days for qi-entry and 1,440 for
+     * primordial-spirit-entry.
      */
     val events = listOf(
         event("cultivate-insight", "灵光一闪", "cultivate", "吐纳间忽有所悟，旧书里的一句话豁然开朗。", listOf(ChangeInsight(6))),
         event("work-tip", "船客打赏", "work", "一位远客嫌你手脚利落，多给了几文赏钱。", listOf(ChangeCopper(8))),
-    ) + breakthroughs.mapIndexed { index, breakthrough ->
+    ) + realms.map { realm ->
         event(
-            breakthroughSuccessEventId(breakthrough.id), "破入${realmNames[index + 1]}", "breakthrough-${breakthrough.id}",
-            "关隘一松，灵气如潮涌入，你已踏入${realmNames[index + 1]}。",
-            listOf(AddFlag("realm:${breakthrough.id}"), ChangeLifespan(breakthroughLifespans[index])), isMajor = true,
+            breakthroughSuccessEventId(realm.id), "破入${realm.name}", "breakthrough-${realm.id}",
+            "关隘一松，灵气如潮涌入，你已踏入${realm.name}。",
+            listOf(AddFlag(realm.flag), ChangeLifespan(realm.lifespan)), isMajor = true,
         )
     }
 
@@ -285,13 +298,14 @@
 
     // The world: nearby routes, long journeys, world stories, encounters and combat.
 
+    private data class RouteRow(val id: String, val label: String, val seal: String, val note: String, val art: Int)
+
     /** Nearby routes: label, seal, trail note, art; exploring draws from the route's event pool. */
     val nearbyRoutes = listOf(
-        listOf("marsh", "白蒲泽", "泽", "水泽深处，据说沉着一口古钟。") to R.drawable.baipu_route_marsh_v1,
-        listOf("mountain", "青石山", "山", "山道多匪，也多灵草。") to R.drawable.baipu_route_mountain_v1,
-        listOf("reeds", "芦花荡", "芦", "芦苇高过人头，夜里常见狐火。") to R.drawable.baipu_route_reeds_v1,
-    ).map { (text, art) ->
-        val (id, label, seal, note) = text
+        RouteRow("marsh", "白蒲泽", "泽", "水泽深处，据说沉着一口古钟。", R.drawable.baipu_route_marsh_v1),
+        RouteRow("mountain", "青石山", "山", "山道多匪，也多灵草。", R.drawable.baipu_route_mountain_v1),
+        RouteRow("reeds", "芦花荡", "芦", "芦苇高过人头，夜里常见狐火。", R.drawable.baipu_route_reeds_v1),
+    ).map { (id, label, seal, note, art) ->
         // Each route yields its explore action, its display strings and its drawable. The action's
         // pool is explore- followed by the route id, the pool that route's worldEvents entry uses,
         // for example explore-mountain for mountain-bandit-sighted.
@@ -304,13 +318,15 @@
         )
     }
 
+    /** One journey's destination; [art] is null for a place that has no picture. */
+    private data class JourneyRow(val id: String, val label: String, val seal: String, val art: Int?)
+
     /** Long journeys: id, label, seal, art, and two stages (title, body); the last stage ends the trip. */
     val longJourneys = listOf(
-        listOf("qinggeng", "青埂", "埂") to R.drawable.baipu_journey_qinggeng_v1,
-        listOf("sangluo", "桑落", "桑") to R.drawable.baipu_journey_sangluo_v1,
-        listOf("xuanpu", "玄圃", "圃") to null,
-    ).map { (text, art) ->
-        val (id, label, seal) = text
+        JourneyRow("qinggeng", "青埂", "埂", R.drawable.baipu_journey_qinggeng_v1),
+        JourneyRow("sangluo", "桑落", "桑", R.drawable.baipu_journey_sangluo_v1),
+        JourneyRow("xuanpu", "玄圃", "圃", art = null),
+    ).map { (id, label, seal, art) ->
         // Stage 1 needs at least 90 remaining life days and no journey stage-1 flag, and it sets
         // that flag. Stage 2 needs that flag and no stage-2 flag, then sets stage 2 and calls
         // EndTemporaryInventoryExpansion with the travel flag and slots. Each trip can therefore
@@ -341,30 +357,48 @@
     const val TRAVEL_FLAG = "travel-capacity"
     const val TRAVEL_SLOTS = 2
 
+    /**
+     * One world beat, open from day [opens] and closed from day [deadline] on. A beat with
+     * [isFight] set is settled by combat: its action has no effects of its own and draws from the
+     * pool combat- followed by the beat id, whose victory event must set the story flag.
+     */
+    private data class BeatRow(
+        val id: String, val chapter: String, val title: String, val body: String,
+        val opens: Long, val deadline: Long, val art: Int, val isFight: Boolean = false,
+    )
+
     /** World beats: the day each opens, its art, and the beat; its options need DayAtLeast and DayBefore. */
     val worldBeats = listOf(
-        Triple(0L, R.drawable.baipu_story_fallen_star_v1, listOf("fallen-star", "星坠", "荒祠星落", "一颗星落在城外荒祠，祠中香火自燃。", "360")),
-        Triple(0L, R.drawable.baipu_story_sunken_bell_v1, listOf("sunken-bell", "泽钟", "泽底钟鸣", "白蒲泽底的古钟夜夜作响，有物随声而动。", "900")),
-        Triple(120L, R.drawable.baipu_story_fox_lantern_v1, listOf("fox-lantern", "狐灯", "芦荡狐灯", "芦花荡里亮起一串狐灯，引人入深处。", "480")),
-        Triple(300L, R.drawable.baipu_story_paper_river_v1, listOf("paper-river", "纸河", "纸河渡魂", "纸折的小船顺河而下，每只都写着一个名字。", "720")),
-    ).map { (opens, art, text) ->
-        val (id, chapter, title, body, deadline) = text
+        BeatRow(
+            "fallen-star", "星坠", "荒祠星落", "一颗星落在城外荒祠，祠中香火自燃。",
+            opens = 0, deadline = 360, art = R.drawable.baipu_story_fallen_star_v1,
+        ),
+        BeatRow(
+            "sunken-bell", "泽钟", "泽底钟鸣", "白蒲泽底的古钟夜夜作响，有物随声而动。",
+            opens = 0, deadline = 900, art = R.drawable.baipu_story_sunken_bell_v1, isFight = true,
+        ),
+        BeatRow(
+            "fox-lantern", "狐灯", "芦荡狐灯", "芦花荡里亮起一串狐灯，引人入深处。",
+            opens = 120, deadline = 480, art = R.drawable.baipu_story_fox_lantern_v1,
+        ),
+        BeatRow(
+            "paper-river", "纸河", "纸河渡魂", "纸折的小船顺河而下，每只都写着一个名字。",
+            opens = 300, deadline = 720, art = R.drawable.baipu_story_paper_river_v1,
+        ),
+    ).map { beat ->
         // Example: fox-lantern's option needs day 120 or later, a day before 480 and no
-        // story:fox-lantern flag. The deadline string goes through toLong, so a non-numeric entry
-        // would throw while GameContent initialises. sunken-bell alone becomes a COMBAT action
-        // with no effects and pool combat-sunken-bell; its story flag comes from the bell-victory
-        // event, not from the action.
+        // story:fox-lantern flag.
         Triple(
-            opens, art,
+            beat.opens, beat.art,
             WorldBeatPresentation(
-                id, chapter, title, body, deadline.toLong(),
+                beat.id, beat.chapter, beat.title, beat.body, beat.deadline,
                 listOf(
                     action(
-                        "story-$id", title, if (id == "sunken-bell") ActionKind.COMBAT else ActionKind.EXPLORE, 8, "赴约", body, "见识 +10",
-                        if (id == "sunken-bell") "需一战" else "气血 -5", "此事了结，余音不绝。",
-                        listOf(DayAtLeast(GameDay(opens)), DayBefore(GameDay(deadline.toLong())), MissingFlag("story:$id")),
-                        if (id == "sunken-bell") emptyList() else listOf(AddFlag("story:$id"), ChangeInsight(10), ChangeHealth(-5)),
-                        pool = "combat-$id".takeIf { id == "sunken-bell" },
+                        "story-${beat.id}", beat.title, if (beat.isFight) ActionKind.COMBAT else ActionKind.EXPLORE, 8, "赴约", beat.body, "见识 +10",
+                        if (beat.isFight) "需一战" else "气血 -5", "此事了结，余音不绝。",
+                        listOf(DayAtLeast(GameDay(beat.opens)), DayBefore(GameDay(beat.deadline)), MissingFlag("story:${beat.id}")),
+                        if (beat.isFight) emptyList() else listOf(AddFlag("story:${beat.id}"), ChangeInsight(10), ChangeHealth(-5)),
+                        pool = "combat-${beat.id}".takeIf { beat.isFight },
                     ),
                 ),
             ),
@@ -433,38 +467,57 @@
         ),
     )
 
+    /** One technique with its own costs; an empty [requiredFlags] means it is known from birth. */
+    private data class TechniqueRow(
+        val kind: CombatTechniqueKind, val name: String, val effect: String,
+        val trueEssenceCost: Int, val mindCost: Int, val requiredFlags: Set<String> = emptySet(),
+    )
+
     /** One technique per kind: its costs and the flags that unlock it. */
     val techniques = listOf(
-        Triple(CombatTechniqueKind.GUARD_ASSAULT, "铁衣", "逢猛攻必占先机"),
-        Triple(CombatTechniqueKind.BREAK_GATHER, "破气", "逢蓄势必占先机"),
-        Triple(CombatTechniqueKind.CHASE_CIRCLE, "追影", "逢游走必占先机"),
-        Triple(CombatTechniqueKind.STEADY_SEAL, "定脉", "护住经脉，下一次失势化为相持"),
-        Triple(CombatTechniqueKind.MIRROR_BIND, "镜缚", "潮镜照敌，对手势 -2"),
-        Triple(CombatTechniqueKind.RETURN_TIDE, "回潮", "己势 +2"),
-        Triple(CombatTechniqueKind.CORE_FLAME, "丹火", "己势 +3"),
-        Triple(CombatTechniqueKind.CORE_ORBIT, "绕丹", "钟鸣回响，下一次得势再 +1"),
-        Triple(CombatTechniqueKind.SPIRIT_WALK, "神游", "无论来势，此回必占先机"),
-        Triple(CombatTechniqueKind.TRUE_SELF, "真我", "己势直抵此段将满"),
-    ).mapIndexed { index, (kind, name, effect) ->
-        val flags = listOf(
-            emptySet(), emptySet(), emptySet(), setOf("realm:foundation-entry"), setOf("artifact:tide-mirror"),
-            setOf("realm:qi-entry"), setOf("realm:golden-core-entry"), setOf("realm:golden-core-entry"),
-            setOf("realm:primordial-spirit-entry"), setOf("realm:primordial-spirit-entry"),
-        )[index]
-        // Costs rise with list position through integer division. index / 3 and 2 + index / 4 give
-        // true essence 0 and mind 2 for the first technique, and 3 and 4 for the tenth. The flags
-        // list is also picked by index, so reordering techniques changes both the costs and the
-        // unlock flags. requirement turns realm:qi-entry into the text for entering realmNames[1].
+        TechniqueRow(CombatTechniqueKind.GUARD_ASSAULT, "铁衣", "逢猛攻必占先机", trueEssenceCost = 0, mindCost = 2),
+        TechniqueRow(CombatTechniqueKind.BREAK_GATHER, "破气", "逢蓄势必占先机", trueEssenceCost = 0, mindCost = 2),
+        TechniqueRow(CombatTechniqueKind.CHASE_CIRCLE, "追影", "逢游走必占先机", trueEssenceCost = 0, mindCost = 2),
+        TechniqueRow(
+            CombatTechniqueKind.STEADY_SEAL, "定脉", "护住经脉，下一次失势化为相持",
+            trueEssenceCost = 1, mindCost = 2, requiredFlags = setOf("realm:foundation-entry"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.MIRROR_BIND, "镜缚", "潮镜照敌，对手势 -2",
+            trueEssenceCost = 1, mindCost = 3, requiredFlags = setOf("artifact:tide-mirror"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.RETURN_TIDE, "回潮", "己势 +2",
+            trueEssenceCost = 1, mindCost = 3, requiredFlags = setOf("realm:qi-entry"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.CORE_FLAME, "丹火", "己势 +3",
+            trueEssenceCost = 2, mindCost = 3, requiredFlags = setOf("realm:golden-core-entry"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.CORE_ORBIT, "绕丹", "钟鸣回响，下一次得势再 +1",
+            trueEssenceCost = 2, mindCost = 3, requiredFlags = setOf("realm:golden-core-entry"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.SPIRIT_WALK, "神游", "无论来势，此回必占先机",
+            trueEssenceCost = 2, mindCost = 4, requiredFlags = setOf("realm:primordial-spirit-entry"),
+        ),
+        TechniqueRow(
+            CombatTechniqueKind.TRUE_SELF, "真我", "己势直抵此段将满",
+            trueEssenceCost = 3, mindCost = 4, requiredFlags = setOf("realm:primordial-spirit-entry"),
+        ),
+    ).map { row ->
         CombatTechniquePresentation(
-            "technique-${kind.name.lowercase()}", name, name, name.take(1), "$name 一出，局势为之一变。", effect,
-            trueEssenceCost = index / 3, mindCost = 2 + index / 4,
-            unlockText = if (flags.isEmpty()) "生来可用" else "需${flags.joinToString("、", transform = ::requirement)}", requiredFlags = flags, kind = kind,
+            "technique-${row.kind.name.lowercase()}", row.name, row.name, row.name.take(1), "${row.name} 一出，局势为之一变。", row.effect,
+            trueEssenceCost = row.trueEssenceCost, mindCost = row.mindCost,
+            unlockText = if (row.requiredFlags.isEmpty()) "生来可用" else "需${row.requiredFlags.joinToString("、", transform = ::requirement)}",
+            requiredFlags = row.requiredFlags, kind = row.kind,
         )
     }
 
     /** A technique's flag in the game's terms: a realm entered, or else the tide mirror worn. */
     private fun requirement(flag: String) =
-        breakthroughIds.indexOf(flag.removePrefix("realm:")).let { if (it < 0) "佩上潮镜" else "入${realmNames[it + 1]}" }
+        realms.firstOrNull { it.flag == flag }?.let { "入${it.name}" } ?: "佩上潮镜"
 
     /**
      * Each event's pool ties it to an action. explore- pools serve the three routes, and combat-
@@ -592,13 +645,8 @@
         )
     }
 
-    /**
-     * Parallel to people by index, so the two lists must keep the same order.
-     */
-    val peopleArt = listOf(
-        R.drawable.baipu_npc_cen_zhaoyu_v1, R.drawable.baipu_npc_jiang_wangjin_v1,
-        R.drawable.baipu_npc_shen_yanhui_v1, R.drawable.baipu_npc_zhu_qingluo_v1,
-    )
+    /** The portraits in the order of people, since both lists are derived from cast. */
+    val peopleArt = cast.map { it.art }
 
     /**
      * The threshold every resonance action passes to MinStat; a stat of 23 fails with that stat's
